The order computed for integer chunks is wrong at the ends of the bit-size range. Values needing all 32 bits get a 31-bit width, one bit too few, so a full-width chunk can look compressible when it is not. A negative size is accepted and yields a meaningless order. Full-width values should get 32, and negative sizes should be refused with an IllegalArgumentException. Orders for sizes 0 to 31 must not change.

computeOrder promises the order of an accessor for integers that need at most maxBitSize bits, so the result should never be narrower than what was asked for. Above 16 bits the present code knows only two answers, 24 and 31. That is right up to 31 bits, but the last branch also catches 32, and 31 bits cannot hold every int: any negative value has its top bit set. At the other end, a negative size passes the test for at most 16 bits, is not zero, and goes straight into UnsafeUtil.getOrder and a shift, which cannot produce an answer that means anything.

The upper case matters because of how the result is used. ChunkCompressionUtil takes the minimum of computeOrder(bitsUsed) and the chunk's own order, and treats a smaller order as a reason to compress. For a chunk of order 32 whose values use 32 bits, the minimum today is 31, which is below 32, so the chunk looks worth compressing although a bit would be lost. With 32 returned, the minimum equals the chunk's order and the comparison is false. A chunk whose order is already 31 still gets 31 from that minimum.

I want to correct this in computeOrder itself and not at the call site, since the method's own contract is what is broken and every caller benefits. Sizes beyond 32 could be rejected like negative ones, but I prefer to answer them with the full int width. A caller that measures bits on values widened to long could arrive at 64 for a negative int, and 32 is the correct storage width there. They get 31 today, so they stay accepted and simply stop being too narrow. A negative size has no such reading, so it is a caller's mistake and an IllegalArgumentException carrying the value is the most useful response.

Concretely, computeOrder(32) returns 31 now and will return 32, while computeOrder(-1) currently evaluates 1 << UnsafeUtil.getOrder(-1) and will throw. In between nothing moves: 0 still gives 0, 17 and 24 give 24, and 25 and 31 give 31. The comment saying that only two widths exist above 16 bits becomes false and has to be rewritten, and the Javadoc should state the full-width case and the exception.

What still has to be checked is whether any code that picks an accessor from this result handles 31 but not 32. Code dealing only in positive integers probably never asks for more than 31 bits, so it should not meet the new value. A test should pin the boundaries on both sides: 0, 16, 17, 24, 25, 31, 32 and 64 for the returned order, and -1 for the exception. The pair 31 and 32 is the most important, because that is where an off-by-one would bring the lost bit back.

@@ -65,22 +65,34 @@
 
 	/**
 	 * Returns the order of the accessor used to store integers requiring at most maxBitSize bits.
+	 * <p>
+	 * The returned order is never narrower than the requested size, up to the full width of an int.
+	 * Integers that need their sign bit, such as negative values, therefore get an order of 32.
 	 *
-	 * @param maxBitSize the maximum number of bits required to store an integer in this chunk
+	 * @param maxBitSize the maximum number of bits required to store an integer in this chunk. It
+	 *        must not be negative. Sizes above 32 are treated as 32, since no int needs more.
 	 * @return The order of the accessor used to store integers.
+	 * @throws IllegalArgumentException if maxBitSize is negative
 	 *
 	 * @see UnsafeUtil#getOrder
 	 **/
 	static int computeOrder(final int maxBitSize) {
+		if (maxBitSize < 0) {
+			throw new IllegalArgumentException(
+					"The number of bits must not be negative, got " + maxBitSize);
+		}
 		// Up to 16 bits, the width is rounded up to a power of two (1, 2, 4, 8 or 16) derived from
 		// UnsafeUtil.getOrder. A maxBitSize of 0 gives order 0, for example a chunk that holds
 		// only zeros.
 		if (maxBitSize <= 16) {
 			return maxBitSize == 0 ? 0 : 1 << UnsafeUtil.getOrder(maxBitSize);
+		} else if (maxBitSize < Integer.SIZE) {
+			// Between 17 and 31 bits only two widths exist: 24 for values up to 24 bits, and 31
+			// for anything larger.
+			return maxBitSize <= 24 ? 24 : 31;
 		} else {
-			// Above 16 bits only two widths exist: 24 for values up to 24 bits, and 31 for
-			// anything larger.
-			return maxBitSize <= 24 ? 24 : 31;
+			// The sign bit is in use: 31 bits would lose it, so the full width is needed.
+			return Integer.SIZE;
 		}
 	}
 
